The daily sign-in screen goes wrong in two cases. When the server sends fewer than five days, none of the day cells is filled in, today cannot be signed from the screen, and today's sign state is not saved locally. After a successful sign-in, today's cell keeps reacting to taps, so another tap sends a second sign request. Show however many days arrive, up to the latest five, oldest first, and hide cells that have no day. Save today's state for any list length. Only a day that is today and still unsigned should respond to taps.

The screen has five fixed day cells, and the code that fills them sits behind a test that the list has more than four entries. Inside that test are five almost identical calls, each naming four views and one index counted back from the end. The loop that saves today's sign state sits behind the same test. So one size check decides whether days are drawn, whether today can be tapped and whether the local record is refreshed.

Take a list of three entries. The test asks whether 3 is greater than 4, which is false, so setViewData never runs and the cells keep whatever they held before. On a first load that is the content of the layout. Today's entry may well be among those three, but its cell gets no handler, so it cannot be signed from here. Neither SIGN_LAST_DATE nor TODAY_SIGNED is written from the server's answer either.

The second problem is about what remains from an earlier load. The branch for today's unsigned cell puts a click listener on both the cell and its button, and each one calls signTask. When sign-in succeeds, signTask reloads the data and setViewData runs again on the same views. That run starts by setting texts, and nothing at its start or in the handler lines takes the old listeners away. The cell is redrawn for its new state and still calls signTask when tapped.

Both problems come from treating a render as something that only adds. A short list adds nothing, and a repeated render never undoes the previous one. I want each load to settle every cell completely: either it shows a day or it is hidden, and either it starts signing or it does not. Then the result depends on the latest data and not on the order in which loads happened to arrive.

The smallest repair would be to lower the size test and guard each of the five calls with its own index check. That multiplies code that is already repetitive, and it still needs a branch for cells with no day. I prefer to group the four views of a cell in a small private DayCell, build the five of them once in initView right after the binding exists, and walk over them. The number of days to show then follows from the number of cells.

The selection becomes takeLast with the size of dayCells, and each cell receives the entry at its own position or null. With seven entries, the present arithmetic uses indexes 7 minus 5 up to 7 minus 1, which is 2 to 6, and takeLast(5) gives the same five entries in the same order. With three entries it gives all three, so the first three cells show them from oldest to newest and the last two receive null.

A null bean now means there is no day for this cell, and setViewData hides the cell. I use INVISIBLE and not GONE because the cells probably share a row, and removing some of them could stretch or shift the others. I set the visibility on all four views of a cell, not only on the outer layout, so it does not matter how they are nested. A later load that does bring a day for that cell sets them back to VISIBLE.

An empty or absent list follows the same path. The existing fallback turns a missing sign_list into an empty list, takeLast returns nothing, and all five cells are hidden. That is a visible change, because today the cells stay as they were, but showing days the server did not send is misleading. Lists of five or more keep the same days in the same cells.

For taps, setViewData first withdraws the sign action from the cell, before it looks at the bean at all. Only the branch for today's unsigned day gives it back. Suppose the first load marks the last day as today and unsigned: its listeners are attached as they are now. After signing, the reload reports that day as signed. Under the present lines both listeners survive that second pass, while under the new ones they are gone before the signed state is drawn.

Setting the listener to null is not quite enough on Android, because setOnClickListener makes a view clickable and passing null does not reverse that. So the helper that switches the sign action also sets isClickable. It applies both to the outer layout and to the button, since both start signing today and both should stop together. This also covers the passage from one day to the next, when today's entry can move to another cell between loads.

There is also a short gap between the accepted sign-in and the end of the reload. In that gap today's cell still looks tappable and would send another request. I therefore withdraw the action from all cells in signTask as soon as success is recorded, just before getSignData is called. If the reload brings nothing back, the cell keeps its pending label until a later load, but the sign-in has already been accepted, so a dead tap is better than a repeated request.

I leave one related case alone: two quick taps before the first answer arrives still send two requests. Blocking them needs a flag that is cleared on every way a request can end, and how OnBaseCallback reports a failed request still has to be checked. A flag cleared only on success could leave the user unable to try again, which would be worse than the present behaviour.

The local record moves out of the size test but is otherwise the same. The loop still scans the whole list, not only the days on screen, still writes the current time under SIGN_LAST_DATE plus the uid, and still sets TODAY_SIGNED from is_sign() being 1. If several entries claim to be today, the last one still wins. The keys and value types do not change, so anything that reads them keeps working; the writes simply also happen for short lists. The screen is created elsewhere with NewTaskSignFragment() and no arguments, and that stays valid.

A test should pin down lists of zero, three, five and seven entries, checking which day lands in which cell and which cells are invisible. With three entries that include today, it should also check that both keys are written. Then it should load an unsigned today followed by a signed one and assert that neither the layout nor the button has a click listener or is clickable. A last case loads three days and then five, to confirm that the hidden cells come back.

@@ -1,10 +1,10 @@
 /*
  * Drives the daily sign-in screen: initView binds the layout and loads sign info, and getSignData
- * fills a colored header and five day cells. setViewData styles each cell by its sign state and
- * makes the cell that is today and unsigned clickable. Clicking it calls signTask, which stores
- * the sign time under an MMKV key that includes the user id, sets an MMKV flag and reloads the
- * data. getSignData writes the same two MMKV keys from the server's today entry, so both paths
- * keep them in step.
+ * fills a colored header and up to five day cells, hiding the cells that have no day. setViewData
+ * styles each cell by its sign state and makes only the cell that is today and unsigned clickable.
+ * Clicking it calls signTask, which stores the sign time under an MMKV key that includes the user
+ * id, sets an MMKV flag, stops further taps and reloads the data. getSignData writes the same two
+ * MMKV keys from the server's today entry, so both paths keep them in step.
  */
 package com.sy277.app.core.view.community.task
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,6 +41,12 @@
      * Bound in initView; getSignData's callback uses it, so initView must run before any fetch.
      */
     lateinit var bd: FragmentTaskCenterNewBinding
+
+    /**
+     * The five day cells in screen order, built in initView right after bd.
+     */
+    private lateinit var dayCells: List<DayCell>
+
     override fun getStateEventKey(): Void? = null
 
     override fun getLayoutResId(): Int {
@@ -49,6 +56,13 @@
     override fun initView(state: Bundle?) {
         super.initView(state)
         bd = FragmentTaskCenterNewBinding.bind(rootView)
+        dayCells = listOf(
+            DayCell(bd.tv11, bd.tv12, bd.qmuiBtn13, bd.qmuiLL1),
+            DayCell(bd.tv21, bd.tv22, bd.qmuiBtn23, bd.qmuiLL2),
+            DayCell(bd.tv31, bd.tv32, bd.qmuiBtn33, bd.qmuiLL3),
+            DayCell(bd.tv41, bd.tv42, bd.qmuiBtn43, bd.qmuiLL4),
+            DayCell(bd.tv51, bd.tv52, bd.qmuiBtn53, bd.qmuiLL5)
+        )
         initActionBackBarAndTitle(getS(R.string.meiriqiandao))
         showSuccess()
 
@@ -104,61 +118,27 @@
                         }
                         // 仅显示列表最后五天的内容
                         var signList = sign_list ?: arrayListOf()
-                        // Only lists with at least five entries update the cells, and the last
-                        // five fill cells 1 to 5 from oldest to newest. With seven entries that is
-                        // indexes 2 to 6; with four or fewer, no cell changes.
-                        if (signList.size > 4) {
-                            setViewData(
-                                tv11,
-                                tv12,
-                                qmuiBtn13,
-                                qmuiLL1,
-                                signList[signList.size - 5]
-                            )
-                            setViewData(
-                                tv21,
-                                tv22,
-                                qmuiBtn23,
-                                qmuiLL2,
-                                signList[signList.size - 4]
-                            )
-                            setViewData(
-                                tv31,
-                                tv32,
-                                qmuiBtn33,
-                                qmuiLL3,
-                                signList[signList.size - 3]
-                            )
-                            setViewData(
-                                tv41,
-                                tv42,
-                                qmuiBtn43,
-                                qmuiLL4,
-                                signList[signList.size - 2]
-                            )
-                            setViewData(
-                                tv51,
-                                tv52,
-                                qmuiBtn53,
-                                qmuiLL5,
-                                signList[signList.size - 1]
-                            )
-
-                            // Scans the whole list, not only the last five. For each entry marked
-                            // isToday it stores the current time under SIGN_LAST_DATE plus the uid
-                            // (0 when no user) and sets TODAY_SIGNED to whether is_sign() is 1. If
-                            // several entries match, the last one wins.
-                            for (signListBean in signList) {
-                                if (signListBean.isToday) {
-                                    val lastDay = System.currentTimeMillis()
-                                    MMKV.defaultMMKV()
-                                        .encode(
-                                            "SIGN_LAST_DATE" + (UserInfoModel.getInstance().userInfo?.uid
-                                                ?: 0), lastDay
-                                        )
-                                    MMKV.defaultMMKV().encode("TODAY_SIGNED", signListBean.`is_sign`() == 1)
-
-                                }
+                        // The last five entries fill the cells from oldest to newest. With seven
+                        // entries that is indexes 2 to 6; with three, the first three cells are
+                        // filled and the other two are hidden.
+                        val days = signList.takeLast(dayCells.size)
+                        dayCells.forEachIndexed { index, cell ->
+                            setViewData(cell, days.getOrNull(index))
+                        }
+
+                        // Scans the whole list, not only the last five. For each entry marked
+                        // isToday it stores the current time under SIGN_LAST_DATE plus the uid
+                        // (0 when no user) and sets TODAY_SIGNED to whether is_sign() is 1. If
+                        // several entries match, the last one wins.
+                        for (signListBean in signList) {
+                            if (signListBean.isToday) {
+                                val lastDay = System.currentTimeMillis()
+                                MMKV.defaultMMKV()
+                                    .encode(
+                                        "SIGN_LAST_DATE" + (UserInfoModel.getInstance().userInfo?.uid
+                                            ?: 0), lastDay
+                                    )
+                                MMKV.defaultMMKV().encode("TODAY_SIGNED", signListBean.`is_sign`() == 1)
                             }
                         }
                     }
@@ -168,17 +148,15 @@
     }
 
     /**
-     * A null bean leaves the cell untouched. Otherwise it shows the day and integral, then styles
-     * the cell by is_sign().
-     */
-    private fun setViewData(
-        tv1: AppCompatTextView?,
-        tv2: AppCompatTextView?,
-        tv3: ShapeButton?,
-        qmui: ShapeLinearLayout?,
-        bean: TaskSignInfoVo.SignListBean?
-    ) {
+     * A null bean means there is no day for the cell and hides it. Otherwise it shows the day and
+     * integral, then styles the cell by is_sign(). The sign action of an earlier load is dropped
+     * first, so a cell reacts to taps only if this load makes it today and unsigned.
+     */
+    private fun setViewData(cell: DayCell, bean: TaskSignInfoVo.SignListBean?) {
+        setSignAction(cell, false)
+        setCellVisible(cell, bean != null)
         bean ?: return
+        val (tv1, tv2, tv3, qmui) = cell
         tv1?.text = bean.day_time
         tv2?.text = bean.integral.toString()
         // -1 gives grey text and a grey button, and 1 gives black text with a grey button. 0 shows
@@ -217,12 +195,7 @@
                         tv1?.setTextColor(Color.parseColor("#FFFFFF"))
                         tv2?.setTextColor(Color.parseColor("#FFFFFF"))
                         // The whole cell and its button both start signing.
-                        qmui?.setOnClickListener {
-                            signTask()
-                        }
-                        tv3?.setOnClickListener {
-                            signTask()
-                        }
+                        setSignAction(cell, true)
                     }
                 }
             }
@@ -243,6 +216,8 @@
                             ?: 0), lastDay
                     )
                 MMKV.defaultMMKV().encode("TODAY_SIGNED", true)
+                // Today is signed now, so no cell may send another request while the reload runs.
+                dayCells.forEach { setSignAction(it, false) }
                 // The reload re-renders today's cell with its new is_sign value and updates the
                 // header counts.
                 getSignData()
@@ -251,6 +226,28 @@
         })
     }
 
+    /**
+     * Makes the whole cell and its button start signing, or stops both from reacting to taps.
+     */
+    private fun setSignAction(cell: DayCell, enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { signTask() } else null
+        listOfNotNull<View>(cell.qmui, cell.tv3).forEach {
+            it.setOnClickListener(listener)
+            // A null listener alone would leave the view clickable.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows or hides all views of a cell. A hidden cell keeps its space, so the others do not move.
+     */
+    private fun setCellVisible(cell: DayCell, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        listOfNotNull<View>(cell.tv1, cell.tv2, cell.tv3, cell.qmui).forEach {
+            it.visibility = state
+        }
+    }
+
     private fun setBGColor(bg: ShapeDrawableBuilder?, color: Int) {
         // Sets the builder's solid color and applies it to the view background; a null builder is
         // skipped.
@@ -260,4 +257,14 @@
     override fun getContentResId(): Int {
         return R.id.ll_content_layout
     }
+
+    /**
+     * The views of one day: day text, integral text, state button and the layout around them.
+     */
+    private data class DayCell(
+        val tv1: AppCompatTextView?,
+        val tv2: AppCompatTextView?,
+        val tv3: ShapeButton?,
+        val qmui: ShapeLinearLayout?
+    )
 }
